When a config update points to a new asset package and that download fails, the next check finds the config date unchanged, reports success and leaves the old images in place. Settings that failed to save are skipped the same way. Each check should retry whatever is still missing. Only a check that succeeds should restart the 30-minute wait, including one that finds nothing new. If assets are already stored and the config names no package, they should be kept. A finished download must give the listener one outcome, even if the progress dialog cannot be closed.

The callback in downloadConfig treats the config and its assets as one unit guarded by a date. It enters the working branch only if the stored updated date is older than the server's, or if assets were never downloaded. The decision about the asset package sits inside that branch, so an unchanged date means the package URL is never looked at. That is sound only if everything inside the branch worked the last time, and nothing there makes sure of it.

The asset download is the part most likely to fail, and the date is stored before it starts. Suppose the stored date is 1000, the recorded package is pkg-a, and the server sends date 2000 with pkg-b. The settings are saved, the date becomes 2000 and the service starts. If it reports an error, the downloaded flag still says true from pkg-a, assuming the settings save does not reset it, which still has to be checked. On the next check 2000 is not less than 2000 and the flag is true, so the listener hears success while pkg-b has never arrived.

With the new lines the same second check goes through two separate questions. shouldSaveConfig answers no, because the dates match and both flags are set, so the settings are left alone. shouldDownloadAssets then compares pkg-b with the recorded pkg-a, sees a difference and starts the download again. The recorded URL only moves when a download finishes without error, so it is already a truthful record of what the device holds. It only needs to be consulted every time.

The settings have a quieter version of the same fault. The result of saveConfig goes into setConfigDownloaded, but the updated date is stored whether that result is true or false. shouldDownloadConfig does look at isConfigDownloaded and asks for another check, yet that check finds equal dates and skips the save. The flag stays false, and every later check is asked for and achieves nothing. Including the flag in shouldSaveConfig makes the two sides agree.

I consider holding back setUpdatedConfigDate until the assets have arrived. That would make the date carry the whole outcome, but it would save the settings again on each retry, although they are fine. It would also mean passing the config into the receiver just to write one value. The flags and the URL already say which half is missing, so I would rather ask them than load more meaning onto the date.

The time behind the 30-minute rule has a related problem. setConfigDownloadedAt is called only inside the working branch and before the asset download begins. A failed download therefore counts as a fresh one, which postpones the retry. A check that finds nothing new does not update that time, so the config remains old and the app asks the server again at every opportunity.

Take a last recorded time of 1,000,000 ms and a check at 3,000,000 ms that finds nothing new. A minute later, at 3,060,000 ms, the threshold is 1,260,000 ms, which is greater than 1,000,000, so today the config still counts as old. With the time written on success, 3,000,000 is stored, the comparison is false and the app waits. If the check at 3,000,000 ms fails instead, 1,000,000 remains and the next opportunity leads to a retry.

That rule has a limit I accept. If the failing check was started by a newer local event date and the previous successful check was only ten minutes earlier, the retry may wait until that earlier time ages past 30 minutes. Closing that gap would mean comparing package URLs in shouldDownloadConfig using the locally held event, and I am not sure that event always carries the same URL as the fetched config. A wrong guess there would cause a check every time.

To write the time on success I wrap the listener. Success can come from two places: immediately, when no package is needed, or later from the receiver. The wrapper stores the time and then forwards the call, so both routes behave alike. It also leaves the parameters of downloadAssetsZip as they are, which matters because the method is protected and other classes in the package may call it. The time is still recorded against the local event, as now.

Looking at the URL on every check makes one edge case more important. If assets are already stored and a config arrives with a blank package URL, the present comparison sees a difference and starts the service with nothing to fetch. Today an unchanged date stops that from repeating, but after this change it would happen at every check. So shouldDownloadAssets ignores a blank URL when assets exist, and the stored ones stay. If assets were never downloaded, the service still starts as it does now.

The comparison also assumes the server gives the same URL for the same package. If the address were generated afresh for each request, every check would download the zip again. The present comparison already relies on stability whenever the date moves, so this is probably fine, but it should be confirmed against real responses.

The receiver needs attention because it now decides whether the time gets stored. In the finished case a failing dismiss is caught and reported as an error, and then control goes on to mark the assets as downloaded and report success, so the listener hears both. In the error case the dismiss is unguarded, so an exception there would keep the listener from hearing anything. I move the guarded dismiss into one helper used by both cases. It still reports and logs the exception, but the outcome follows the download alone.

For callers the contract stays compatible. SignInEventPickerActivity asks shouldDownloadConfig before it starts downloadConfig, and its onConfigDownloadError does nothing, so a silently skipped package is easy to miss there. It will see fewer needless checks after one that finds nothing new, and a real retry after a failure. A failed settings save still ends in success if the assets are in place, as today, because the flag brings the save back at the next check.

A test should pin down the failed-package sequence first: a newer date with a new URL, an error from the service, then a second check with the same config that starts the service again without saving the settings twice. Other cases are a false config flag with equal dates leading to a save, a blank URL with stored assets leading straight to success, and the time being written after success but not after an error. For the receiver, a dialog that throws on dismiss should give exactly one success after a clean finish, and exactly one error when an error status comes before the finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current event's config and asset images up to date. downloadConfig fetches the config
- * through ApiCaller. When the server copy is newer, or assets were never downloaded, it saves
- * settings, colors and the updated date. It then either starts CloudConfigFileManager to fetch the
- * asset zip or reports success straight away. shouldDownloadConfig tells callers whether to start
+ * through ApiCaller. When the server copy is newer, or config or assets were never stored, it saves
+ * settings, colors and the updated date. Whether or not it saved, it then either starts
+ * CloudConfigFileManager to fetch the asset zip or reports success straight away. The time of the
+ * check is kept only when it ends in success. shouldDownloadConfig tells callers whether to start
  * this. All timestamps, flags and the last asset URL live in StateManager. DownloadReceiver turns
  * the service's progress and status codes into dialog updates and listener calls.
  */
@@ -63,31 +64,7 @@
                 if (result != null && result.size() > 0) {
 
                     StateManager.setSyncTime(context, OnboardingFlowActivity.class.getSimpleName() + result.get(0).getId());
-                    // Example: a stored date of 1000 and a server date of 2000 means save. With
-                    // equal dates, it saves only if assets were never downloaded.
-                    if (StateManager.getUpdatedConfigDate(context).getTime() < result.get(0).getUpdated().getTime() ||
-                            !StateManager.isAssetsDownloaded(context)) {
-                        // This records the time against the locally held event rather than the
-                        // fetched config.
-                        StateManager.setConfigDownloadedAt(context, event);
-                        
-                        final Admin config = result.get(0);
-                        boolean configSaved = saveConfig(context, config);
-                        StateManager.setConfigDownloaded(context, configSaved);
-                        keepColors(context, config.getConfiguration().getColors());
-                        StateManager.setUpdatedConfigDate(context, result.get(0).getUpdated());
-
-                        final String assetsUrl = config.getAssetPackageUrl();
-                        // If the assets are not needed, the flow ends here with success and no
-                        // service is started.
-                        if (shouldDownloadAssets(context, assetsUrl)) {
-                            downloadAssetsZip(context, assetsUrl, listener);
-                        } else {
-                            listener.onConfigDownloadSuccess();
-                        }
-                    } else {
-                        listener.onConfigDownloadSuccess();
-                    }
+                    applyServerConfig(context, event, result.get(0), listener);
                 } else {
                     Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
                     listener.onConfigDownloadError();
@@ -111,6 +88,57 @@
         caller.doCall();
     }
 
+    /**
+     * Brings the stored settings and assets up to the config the server sent. Each part is judged
+     * on its own, so one that failed last time is tried again even if the config date is the same.
+     */
+    private static void applyServerConfig(Context context, Admin event, Admin config,
+                                          ConfigAndAssetsDownloadListener listener) {
+        ConfigAndAssetsDownloadListener checkListener = recordCheckOnSuccess(context, event, listener);
+
+        if (shouldSaveConfig(context, config)) {
+            boolean configSaved = saveConfig(context, config);
+            StateManager.setConfigDownloaded(context, configSaved);
+            keepColors(context, config.getConfiguration().getColors());
+            StateManager.setUpdatedConfigDate(context, config.getUpdated());
+        }
+
+        String assetsUrl = config.getAssetPackageUrl();
+        // If the assets are not needed, the flow ends here with success and no service is started.
+        if (shouldDownloadAssets(context, assetsUrl)) {
+            downloadAssetsZip(context, assetsUrl, checkListener);
+        } else {
+            checkListener.onConfigDownloadSuccess();
+        }
+    }
+
+    /**
+     * Passes both outcomes on to the given listener. On success it first records the time, against
+     * the locally held event rather than the fetched config. A failed check leaves the old time.
+     */
+    private static ConfigAndAssetsDownloadListener recordCheckOnSuccess(final Context context, final Admin event,
+                                                                        final ConfigAndAssetsDownloadListener listener) {
+        return new ConfigAndAssetsDownloadListener() {
+            @Override
+            public void onConfigDownloadSuccess() {
+                StateManager.setConfigDownloadedAt(context, event);
+                listener.onConfigDownloadSuccess();
+            }
+
+            @Override
+            public void onConfigDownloadError() {
+                listener.onConfigDownloadError();
+            }
+        };
+    }
+
+    private static boolean shouldSaveConfig(Context context, Admin config) {
+        // Example: a stored date of 1000 and a server date of 2000 means save. With equal dates,
+        // it saves only if the last save failed or assets were never downloaded.
+        return StateManager.getUpdatedConfigDate(context).getTime() < config.getUpdated().getTime() ||
+                !StateManager.isConfigDownloaded(context) || !StateManager.isAssetsDownloaded(context);
+    }
+
     private static void keepColors(Context context, List<Colors> colors) {
         StateManager.setColors(colors, context);
     }
@@ -125,7 +153,7 @@
         Admin selectedEvent = EventConfigManager.getInstance(context).getEventConfig();
         // Needs a selected event with a non-blank id and a network connection. Then any one
         // trigger is enough: a newer local event date than the saved one, config or assets never
-        // saved, or a stale last download.
+        // saved, or a last successful check that is too long ago.
         return selectedEvent != null && !StringUtils.isBlank(selectedEvent.getId()) && WelreTorApplication.getInstance().checkNetworkService() &&  //If no network, we don't want to download assets or config
                 (selectedEvent.getUpdated().getTime() > StateManager.getUpdatedConfigDate(context).getTime() || //newer config on the server
                         !StateManager.isConfigDownloaded(context) || !StateManager.isAssetsDownloaded(context) || //or it has never been downloaded
@@ -133,14 +161,17 @@
     }
 
     private static boolean shouldDownloadAssets(Context context, String assetsUrl) {
+        if (!StateManager.isAssetsDownloaded(context)) {
+            return true;
+        }
         // Also downloads again when the package URL differs from the one recorded at the last
-        // successful asset download.
-        return !StateManager.isAssetsDownloaded(context) || !StateManager.getAssetsUrl(context).equals(assetsUrl); //or it has never been downloaded
+        // successful asset download. A config without a package keeps the assets already stored.
+        return !StringUtils.isBlank(assetsUrl) && !assetsUrl.equals(StateManager.getAssetsUrl(context));
     }
 
     private static boolean isConfigOld(Context context, Admin event) {
-        // Example: a config downloaded at 1,000,000 ms counts as old once the current time passes
-        // 2,800,000 ms (30 minutes later).
+        // Example: a config last checked with success at 1,000,000 ms counts as old once the
+        // current time passes 2,800,000 ms (30 minutes later).
         long someTimeInThePast = System.currentTimeMillis() - OLD_CONFIG_MILLISECONDS;
         long configDownloadedAt = StateManager.getConfigDownloadedAt(context, event);
         return someTimeInThePast > configDownloadedAt;
@@ -200,6 +231,20 @@
          */
         private boolean mHasError = false;
 
+        /**
+         * A dialog that can't be closed, for example because its window is gone, is reported but
+         * has no influence on the outcome of the download.
+         */
+        private void dismissProgressDialog() {
+            try {
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+            } catch (Exception e) {
+                CrashReportUtils.reportException(e);
+                Log.e(Utils.getLoggerTag(getClass()), e.getMessage() + " ");
+            }
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -207,22 +252,12 @@
             switch (resultCode) {
                 case CloudConfigFileManager.STATUS_ERROR:
                     Toast.makeText(mContext, R.string.error_downloading_asssets_, Toast.LENGTH_SHORT).show();
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     mHasError = true;
                     mListener.onConfigDownloadError();
                     break;
                 case CloudConfigFileManager.STATUS_FINISHED:
-                    try {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        CrashReportUtils.reportException(e);
-                        Log.e(Utils.getLoggerTag(getClass()), e.getMessage() + " ");
-                        // After this error report, control still falls through to the success
-                        // check below.
-                        mListener.onConfigDownloadError();
-                    }
+                    dismissProgressDialog();
                     if (!mHasError) {
                         // Recording the URL here is what lets shouldDownloadAssets skip an
                         // unchanged package next time.
